The credit gauge screen draws the score with a seven-branch if/else chain that repeats the same five view updates in every branch. The tier bounds, icons and perk texts are scattered across that chain, which makes a tier hard to adjust without breaking a neighbour. A score of 0 or below matches no branch, so the screen is never updated. Because onStart runs again each time the user returns, a score that has fallen to zero or below still shows the previous tier. Tiers should be defined in one place, and every score should produce a consistent display.

Today onStart reads the stored "score" through SPUtils.getInt and then runs a chain of seven branches. Each branch sets the arc's maximum and current value on bar2, sets two drawables on iv_01 and iv_02, and writes a perk text into tv_jibiepanduan. The branches differ only in data: the lower and upper bound of the range, the maximum (always the next tier's lower bound), the two drawables (this tier's and the next tier's), and the text. The S7 branch is the only one with different logic, because it uses the score itself as the maximum and shows s7 twice.

The first branch tests score > 0 && score < 5000, and nothing else covers scores at or below zero. So a score of 0, which is probably what SPUtils.getInt returns when nothing is stored yet, leaves the gauge, icons and label untouched. On the first start that only means the layout defaults show, and those are probably not tuned to any tier. On a later start it is worse. onStart runs every time the activity comes back to the foreground, and the views are fields that keep what the previous start wrote into them. If the score was 12000 last time and is 0 now, the screen still shows S2 with a 60% arc. The file's own comment admits that such a score "matches no branch, so the views keep their layout defaults", but that is only true on the very first start.

The duplication is the other problem. The lower bound of each tier appears three times: once as its own range's lower bound, once as the upper bound of the previous range, and once as the maximum of the previous branch. 20000, for example, is both the cap in the S2 test and the value passed to setMaxValues in S2. Changing one tier boundary means touching three or four spots across two branches, and nothing checks that they agree.

I want the tiers to live in one table: the lower bound of each tier, its icon, and its perk text, held in three parallel arrays indexed by tier. Lower bounds are enough to derive everything else. A score belongs to the highest tier whose lower bound it reaches. The gauge maximum is the next entry's lower bound. The next icon is the next entry's icon, clamped at the last one. With 0 as the first lower bound and a lookup that starts from tier 0, any score below 5000, including 0 and negatives, lands in S1, so no score can skip the update.

I considered simply changing the first test to score < 5000 and leaving the chain alone. That fixes the zero case in one line, but the three-places-per-boundary problem and the repeated setter calls remain. A switch on a computed tier index would still repeat the setters seven times. The table is the approach that removes the repetition, and the chain's own regularity makes it natural, since six of its seven branches are the same code with different numbers.

The top tier keeps its special case. There is no next lower bound, so the maximum stays the score itself, as today, and the arc is full. The next icon is clamped to the last entry, which gives s7 beside s7 exactly as the current S7 branch does. I keep this as one explicit if on "is this the last tier" inside the display helper rather than adding a sentinel upper bound, because a made-up cap would change how a very large score fills the arc.

For scores at or below zero I pass Math.max(score, 0) as the current value. The arc then reads empty against a 5000 maximum instead of being handed a negative value, which ColorArcProgressBar probably does not expect. The label shows the S1 text and the icons show s1 and s2, which is what a user below the first threshold should see. This is a visible change and the task asks for it: such a score now shows S1 with an empty arc instead of leaving earlier content in place.

The lookup walks the lower bounds from index 1 upwards and keeps the last index whose bound the score reaches. Because the bounds are sorted ascending, this is the same as the chain's half-open ranges. 5000 is S2, not S1, because the chain tests 5000 <= score. 4999 is S1. 200000 is S7, because the chain tests score >= 200000. Seven entries make a loop of at most six comparisons, so a binary search would only obscure it.

Here is one example under both versions. For a score of 12000, the current code takes the second branch: maximum 20000, current 12000, icons s2 and s3, text "S2 : C级诚意金减半". Under the table, the lookup passes 5000 and stops short of 20000, so the tier is index 1. The maximum is TIER_MIN_SCORES[2] = 20000, the current value is 12000, the icons are TIER_ICONS[1] = s2 and TIER_ICONS[2] = s3, and the text is TIER_TEXTS[1]. The result is identical.

Now a score of 0 after a previous start showed 12000. The current code matches no branch and the screen keeps saying S2 at 60%. Under the table, the tier is index 0, the maximum is 5000, the current value is Math.max(0, 0) = 0, the icons are s1 and s2, and the text is the S1 line. For a score of 250000, both versions give maximum 250000, current 250000, s7 twice and the S7 text.

The perk strings move into the table character for character, including the mix of ASCII comma and full-width comma, and the S5, S6 and S7 texts stay three identical separate entries. Nothing that reads or writes the score changes. The "score" key, the Log.e call and the click handling stay as they are, and MineFragment still starts this activity with a plain Intent, which keeps working because the class name and its layout are unchanged.

Two comments become false and need fixing. The onStart comment that says a non-positive score matches no branch must instead say it shows S1 with an empty arc. The file header should mention that behaviour and that the tiers come from one table. The 12000 example in the onStart comment stays valid and I keep it.

A test should pin down the boundaries: 4999 gives S1 with a 5000 maximum, 5000 gives S2 with a 20000 maximum, 199999 gives S6 with a 200000 maximum, and 200000 gives S7 with a maximum equal to the score. It should also check 0 and a negative value, which must give S1, an empty arc and icons s1 and s2. Finally it should cover a restart sequence: a 12000 display followed by a 0 score must end on S1.

The helpers stay private and the arrays are private static final, so nothing outside the activity can come to depend on them. The three arrays must stay the same length. I put them next to each other with a comment so that whoever adds an S8 sees all three together.

@@ -2,7 +2,8 @@
  * Shows the user's stored score as an arc gauge, with a tier label (S1 to S7), the current and
  * next tier icons, and that tier's perk text, plus rows that open related screens. onCreate binds
  * the views once and attaches click handling. onStart re-reads the score on every start, so a
- * score saved elsewhere appears when the user returns here.
+ * score saved elsewhere appears when the user returns here. Tier bounds, icons and perk texts are
+ * kept in one table; a score of 0 or below is shown as S1 with an empty arc.
  */
 package dxg.dxg_company.mine;
 
@@ -30,6 +31,27 @@
     private ImageView iv_01;
     private ImageView iv_02;
     private TextView tv_jibiepanduan;
+
+    // 每个等级的分数下限, 图标和特权文字, 三个数组按等级一一对应, 长度必须一致
+    private static final int[] TIER_MIN_SCORES = {0, 5000, 20000, 40000, 70000, 120000, 200000};
+    private static final int[] TIER_ICONS = {
+            R.drawable.s1,
+            R.drawable.s2,
+            R.drawable.s3,
+            R.drawable.s4,
+            R.drawable.s5,
+            R.drawable.s6,
+            R.drawable.s7
+    };
+    private static final String[] TIER_TEXTS = {
+            "S1 : 惊喜在等你, 珍惜特权哟~!",
+            "S2 : C级诚意金减半",
+            "S3 : 免交C级诚意金，B级诚意金减半",
+            "S4 : 免交C/B诚意金，A级诚意金减半",
+            "S5 : 免交所有诚意金",
+            "S6 : 免交所有诚意金",
+            "S7 : 免交所有诚意金"
+    };
 
     @Override
     public int getLayoutRes() {
@@ -93,58 +115,40 @@
         int score = SPUtils.getInt(this, "score");
         Log.e("scorescore", score + "");
         // Each tier's gauge maximum is the next tier's lower bound, so the arc fills toward the
-        // next level. For example, a score of 12000 takes the S2 branch: the maximum is 20000, the
-        // arc is 60% full, and the icons show s2 then s3. A score of 0 or below matches no branch,
-        // so the views keep their layout defaults.
-        if (score > 0  && score < 5000) {
-            //类型1的
-            bar2.setMaxValues(5000);
-            bar2.setCurrentValues(score);
-            iv_01.setImageResource(R.drawable.s1);
-            iv_02.setImageResource(R.drawable.s2);
-            tv_jibiepanduan.setText("S1 : 惊喜在等你, 珍惜特权哟~!");
-        } else if (5000 <= score && score < 20000) {
-            //类型2的
-            bar2.setMaxValues(20000);
-            bar2.setCurrentValues(score);
-            iv_01.setImageResource(R.drawable.s2);
-            iv_02.setImageResource(R.drawable.s3);
-            tv_jibiepanduan.setText("S2 : C级诚意金减半");
-        } else if (20000 <= score && score < 40000) {
-            //类型3的
-            bar2.setMaxValues(40000);
-            bar2.setCurrentValues(score);
-            iv_01.setImageResource(R.drawable.s3);
-            iv_02.setImageResource(R.drawable.s4);
-            tv_jibiepanduan.setText("S3 : 免交C级诚意金，B级诚意金减半");
-        } else if (40000 <= score && score < 70000) {
-            //类型4的
-            bar2.setMaxValues(70000);
-            bar2.setCurrentValues(score);
-            iv_01.setImageResource(R.drawable.s4);
-            iv_02.setImageResource(R.drawable.s5);
-            tv_jibiepanduan.setText("S4 : 免交C/B诚意金，A级诚意金减半");
-        } else if (70000 <= score && score < 120000) {
-            //类型5的
-            bar2.setMaxValues(120000);
-            bar2.setCurrentValues(score);
-            iv_01.setImageResource(R.drawable.s5);
-            iv_02.setImageResource(R.drawable.s6);
-            tv_jibiepanduan.setText("S5 : 免交所有诚意金");
-        } else if (120000 <= score && score < 200000) {
-            //类型6的
-            bar2.setMaxValues(200000);
-            bar2.setCurrentValues(score);
-            iv_01.setImageResource(R.drawable.s6);
-            iv_02.setImageResource(R.drawable.s7);
-            tv_jibiepanduan.setText("S6 : 免交所有诚意金");
-        } else if (score >= 200000) {
-            //类型7的
+        // next level. For example, a score of 12000 falls in the S2 tier: the maximum is 20000, the
+        // arc is 60% full, and the icons show s2 then s3. A score of 0 or below is shown as S1 with
+        // an empty arc, so a score that drops to zero no longer leaves the previous tier on screen.
+        showScore(score);
+    }
+
+    /**
+     * 根据分数找到所在等级的下标: 分数达到的最高一个下限. 低于5000 (包括0和负数) 都是S1.
+     */
+    private int findTier(int score) {
+        int tier = 0;
+        for (int i = 1; i < TIER_MIN_SCORES.length; i++) {
+            if (score >= TIER_MIN_SCORES[i]) {
+                tier = i;
+            }
+        }
+        return tier;
+    }
+
+    /**
+     * 把分数画到进度条上, 并显示当前等级和下一等级的图标以及当前等级的特权文字.
+     */
+    private void showScore(int score) {
+        int tier = findTier(score);
+        int lastTier = TIER_MIN_SCORES.length - 1;
+        if (tier < lastTier) {
+            bar2.setMaxValues(TIER_MIN_SCORES[tier + 1]);
+        } else {
+            // 最高等级没有下一级, 以当前分数为满
             bar2.setMaxValues(score);
-            bar2.setCurrentValues(score);
-            iv_01.setImageResource(R.drawable.s7);
-            iv_02.setImageResource(R.drawable.s7);
-            tv_jibiepanduan.setText("S7 : 免交所有诚意金");
         }
+        bar2.setCurrentValues(Math.max(score, 0));
+        iv_01.setImageResource(TIER_ICONS[tier]);
+        iv_02.setImageResource(TIER_ICONS[Math.min(tier + 1, lastTier)]);
+        tv_jibiepanduan.setText(TIER_TEXTS[tier]);
     }
 }
